An aggregate listing request can cap how many records one call returns, but not how many a whole walk returns. A caller who wants at most 120 aggregates must count records by hand, shrink the last page and carry the query, attributes and page size over to each follow-up request. Forgetting any of these fetches too much or changes the question midway. Let a request carry an overall cap and produce its own follow-up, with a clear signal when the walk is over. Nonsensical caps or counts should be rejected. Requests without an overall cap must report the same page size as today.

The request holds everything one call needs, but nothing that spans several calls. The class comment describes the iteration: each response may include a next-tag, that tag goes into a subsequent call, and this repeats until no next-tag comes back. The request offers no help with that loop beyond a place to put the tag.

The only number a caller can set is maxRecords, and it is a per-call cap. getMaxRecords returns the field exactly as it was set, so it has no idea how many records earlier calls have already brought in. Someone who wants a bounded total has to keep that count outside the object and lower the page size at the right moment.

The chaining example at the top of the file shows the second awkwardness. It builds a new request with withMaxRecords(50) and withTag(previous.getNextTag()), and it mentions neither query nor desired attributes. If the first request had either, a caller following that pattern drops them on page two. The request itself is the one object that knows all those values, so it is the natural place to derive the follow-up.

I therefore want two things that work together: a record limit stored on the request, and a nextPage method that takes the returned tag and the number of records received. The method hands back a fresh request with the same query, attributes and page size, the new tag and whatever remains of the limit. When there is no tag, or the limit is used up, it returns null, which makes a plain loop condition enough to end the walk.

I pass the tag and the count as plain values and do not take the response object. AggrGetIterResponse is tied to this request type through its generic parameters, and the existing comment refers to its getNextTag, but I would also need a record count from it, and the name of that accessor would have to be checked. Two simple arguments keep the method independent of that and easy to test.

Another option is to have the limit overwrite maxRecords when it is set. That makes the result depend on order: setting the limit to 20 and then the page size to 50 would undo the cap unless both setters knew about each other. Keeping both numbers as given and combining them in getMaxRecords avoids this. The page size remains what the caller asked for, and the getter reports what the next call may actually request.

Take a page size of 50 and a wanted total of 120. Today getMaxRecords gives 50 for every request built that way, so three full pages bring 150 records. With the limit, the first request reports 50. After nextPage("a", 50) the remainder is 70 and the page is still 50; after nextPage("b", 50) the remainder is 20 and getMaxRecords gives 20; nextPage("c", 20) returns null, even though the server offered another tag.

Take a page size of 50 and a wanted total of 20. The present getter can only say 50, so the very first call overshoots. Under the new getter it says 20 straight away. This is why the limit has to act on the first request as well, and not only inside nextPage.

If a limit is set and no page size is, getMaxRecords returns the limit. Leaving it null would let the server choose a page that might be larger than the caller wants, so the cap would not be a cap. The cost is that a large limit with no page size asks for one large page, and the comment on the getter tells callers to set both when that matters. With no limit, the getter returns maxRecords untouched, null included.

The declared range for max-records starts at 1, so a limit of zero would make the getter report a value outside it. setRecordLimit rejects anything below 1 with an IllegalArgumentException and accepts null as no limit. nextPage rejects a negative count for a similar reason: subtracting it would enlarge the remainder. maxRecords itself gets no new check, because a value accepted today should not start throwing.

A page can be empty and still carry a tag. In that case the count is 0, the remainder is unchanged and the walk continues, which matches the documented rule that only a missing next-tag ends the iteration. If a server returns more than the limit still allows, the remainder drops below zero and the result is null, so a negative limit never reaches the next request. The subtraction cannot overflow, since the limit is at least 1 and the count is at least 0.

The follow-up shares the query and desired attributes objects with the request it came from. I do not copy them, because the fields already hold references to whatever the caller passes in, and copying would depend on what AggrAttributes supports. The method comment says so, since someone altering the query between pages would affect both requests. The current request is not modified, so it can be resent if a call fails.

The limit is not an input of the API, so its setter carries no Input annotation. The mapping to the wire is probably driven by those annotations, and it still has to be checked that it reads the page size through getMaxRecords and not from the field; otherwise the lowered value would not be sent. equals and hashCode must take in the limit, because two requests that differ only there lead to different walks. The numeric hash of a request without a limit changes as a result, which matters only to someone who stores that number.

Tests should pin the 50 and 120 walk step by step, including the final null, and the first-page case of 50 and 20 with the two values set in either order. They should also cover a limit without a page size, a page size without a limit, an empty page with a tag, an oversized page, a null tag, and the two rejected arguments. One more should confirm that query, attributes and page size carry over while the original request keeps its own tag and limit, and that requests differing only in the limit are unequal.

@@ -6,6 +6,10 @@
  * for chaining, for example new
  * AggrGetIterRequest().withMaxRecords(50).withTag(previous.getNextTag()) to ask for the page after
  * previous.
+ *
+ * A record limit can be set as well. It bounds the total over all pages, is not an input of the
+ * call and exists only on this class, not on GetIterAPIRequest. nextPage builds the request for
+ * the following page from this one, carrying over the inputs and what is left of that limit.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -30,6 +34,10 @@
  * Each call returns a set of aggregate records, up to the maximum specified with the max-records argument.
  * If more records follow, the response includes a next-tag to be passed as tag in a subsequent call;
  * iterating until no next-tag is returned assures the caller that all aggregates have been seen.
+ * <p>
+ * {@link #nextPage(String, int)} turns a returned next-tag into the subsequent request and returns
+ * null once the iteration is over. With {@link #setRecordLimit(Integer)} the iteration also ends
+ * when that many records have been received, even if more aggregates follow.
  */
 @Api("aggr-get-iter")
 @Family( "ontap-cluster" )
@@ -44,7 +52,8 @@
     private AggrAttributes desiredAttributes;
     /**
      * Null when not set. The declared range of 1 to 2^32-1 leaves out zero, so a cap of 0 falls
-     * outside it.
+     * outside it. This is the page size as the caller gave it; getMaxRecords reports a lower value
+     * when recordLimit is smaller.
      */
     private Integer maxRecords;
     private AggrAttributes query;
@@ -53,6 +62,11 @@
      * AggrGetIterResponse returned from getNextTag.
      */
     private String tag;
+    /**
+     * Most records that this request and the pages after it may fetch together; null when there is
+     * no limit, otherwise at least 1.
+     */
+    private Integer recordLimit;
 
     @Override
     @Input("desired-attributes")
@@ -79,9 +93,20 @@
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
+    /**
+     * Returns the cap for this call: the value that was set, or the record limit if that is
+     * smaller. With a record limit and no value set, the limit itself is returned, so set both to
+     * fetch a large limit in smaller pages. Without a record limit the set value is returned as is.
+     */
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.recordLimit;
+        }
+        return Math.min(this.maxRecords, this.recordLimit);
     }
     @Override
     public AggrGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -89,6 +114,27 @@
         return this;
     } 
     
+    /**
+     * Limits how many records are fetched in total, counted from this request onward; null means
+     * no limit. This is not an input of aggr-get-iter and so has no Input annotation; it takes
+     * effect through getMaxRecords and nextPage.
+     *
+     * @throws IllegalArgumentException if recordLimit is below 1
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+    public AggrGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
     @Override
     @Input("query")
     @Type(value = "aggr-attributes" )
@@ -124,7 +170,41 @@
     } 
 
     /**
-     * Compares all four inputs with EqualsBuilder, counting two nulls as equal. The
+     * Builds the request for the page after this one. It has the same desired attributes, query
+     * and page size, the given tag, and the record limit less the records already received. The
+     * two AggrAttributes objects are shared with this request, not copied; this request itself is
+     * left unchanged.
+     *
+     * @param nextTag the next-tag returned for this request, null if there was none
+     * @param received the number of records returned for this request; 0 does not end the iteration
+     * @return the next request, or null if there is no next-tag or the record limit is used up
+     * @throws IllegalArgumentException if received is negative
+     */
+    public AggrGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (nextTag == null) {
+            return null;
+        }
+        AggrGetIterRequest next = new AggrGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+        if (this.recordLimit != null) {
+            int remaining = this.recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+            next.setRecordLimit(remaining);
+        }
+        return next;
+    }
+
+    /**
+     * Compares all four inputs and the record limit with EqualsBuilder, counting two nulls as
+     * equal. The page size is compared as it was set, not as getMaxRecords reports it. The
      * desiredAttributes and query fields are compared with AggrAttributes.equals, so their
      * equality is whatever that type defines. Two requests that differ only in tag, say null and a
      * returned next tag, are unequal.
@@ -141,11 +221,12 @@
             .append(this.maxRecords, rhs.maxRecords)
             .append(this.query, rhs.query)
             .append(this.tag, rhs.tag)
+            .append(this.recordLimit, rhs.recordLimit)
             .isEquals();
     }
 
     /**
-     * Hashes the same four fields in the same order as equals, so equal requests share a hash; any
+     * Hashes the same five fields in the same order as equals, so equal requests share a hash; any
      * new input must be added to both methods.
      */
     @Override
@@ -155,6 +236,7 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
             .toHashCode();
     }
 }
